When a private key file fails its check, either right after it is picked or when the login is tested, the error is often hard to act on. It gives only the bare file name and whatever text the underlying failure carries, which can be literally "null", and the original exception is lost. Users should be told plainly when the file is missing, is a directory or cannot be read. When a key fails to load with no key password entered, the error should say so. The original failure should stay available for diagnosis. Keys that are accepted today must stay accepted.

The weak spot is the catch block at the end of installKey. It builds a new Exception from labels[0], the bare file name, labels[2] and e.getMessage(), and throws that in place of the failure it caught. Two things go wrong there. The text is only as good as whatever message the inner exception happens to have, and the inner exception itself is dropped, as the comment above the method admits.

The first problem shows most clearly with an exception that has no message. Java string concatenation turns a null reference into the four letters "null", so a key file called id_rsa that fails with a message-less EOFException ends its error text with "null". With the new lines the same failure ends with java.io.EOFException, the class name. That is not friendly, but it is a real clue that can be searched for. A message of only blanks is treated the same way, because it helps the user just as little.

The second example is a path typed by hand with a mistake in the folder, say /home/me/kyes/id_rsa. Today the message names id_rsa, which looks perfectly right to the person reading it, and then adds the inner text, which may or may not mention the folder. With the new lines the ending is "no file was found at /home/me/kyes/id_rsa", and the wrong folder is there to be seen. I use the absolute path because a relative entry such as id_rsa resolves against the working directory, and the user rarely knows which one that is.

The obvious alternative is to test the file before handing it to the crypto code and refuse early. I decide against that. A check up front can reject something that works now, for example if the key code accepts a form of path that java.io.File does not resolve in the same way, and I would have to check that code to rule it out. By looking at the file only after a failure, I can change the wording of an error but never turn a success into one.

The order of the questions in describeKeyFailure matters. A missing file comes first, since isDirectory and canRead are both false for it and would mislead. A directory comes next, because a directory is often readable and would otherwise fall through to the inner message. Lack of read permission comes third. Only when all three are ruled out does the inner exception's own text count, so in the three plain cases that text no longer appears in the message and is found on the cause instead.

One more situation deserves a hint: loading a key while the key password field is empty. The failure may well come from an encrypted key, but I cannot be sure, so the added words state only the fact, "no key file password is entered", and leave the conclusion to the user. The hint is skipped when confirm is set, because in that mode no password is used at all and mentioning one would point in the wrong direction. It is also skipped for missing, unreadable or directory paths, where the password is beside the point.

Keeping the cause is a matter of using the two-argument Exception constructor. The type thrown stays Exception, and the labels[0], name and labels[2] prefix stays in front, so any code that catches it and shows getMessage() keeps working and simply shows a better ending. The empty-path case, which throws labels[1], is a separate branch with its own text, and I leave it alone.

The browse handler needs a small change of its own. Its catch block passes only e1.getMessage() to the error dialog, so a cause attached in installKey would be lost again right there. Printing the stack trace before the dialog opens puts the whole chain on standard error, while the user still sees one short message. In performTest the exception propagates, so whoever catches it receives the cause without further work there; only the comment needs to say so.

I also consider putting the previous path back when a picked file fails verification. I leave the picked path in place. Verification runs without a password, and I would have to check how it treats encrypted keys before letting a failure there discard the choice. Keeping the path also lets the user correct it by hand, and the dialog now gives the full location in the cases where the path itself is the problem.

A test should pin down the endings one at a time: a path that does not exist, a directory, and a readable file whose failure has no message, where the text must not end in "null". It should assert that getCause() is the exception originally caught, and that the password hint appears when loading with an empty password but not when only verifying. A valid key should still pass both modes without any exception. The unreadable-file case depends on platform permissions, and an administrator account can often read everything, so that test should be conditional on canRead() really being false.

@@ -1005,8 +1005,8 @@
 	// An empty or null key path throws an Exception with message labels[1]. With confirm set, the
 	// file is only verified and no password is used; otherwise the private key is loaded with the
 	// key-file password. Any failure is rethrown as a new Exception whose message is labels[0],
-	// then the bare file name, then labels[2], then the cause's message; the cause itself is not
-	// attached.
+	// then the bare file name, then labels[2], then the reason worded by describeKeyFailure. The
+	// original failure is attached as the cause.
 	private void installKey(boolean confirm) throws Exception
 	{
 		String s = keyFileField.getText();
@@ -1015,7 +1015,8 @@
 		{
 			throw new Exception(labels[1]);
 		}
-		String name = new File(s).getName();
+		File keyFile = new File(s);
+		String name = keyFile.getName();
 
 		try
 		{
@@ -1031,15 +1032,51 @@
 		catch (Exception e)
 		{
 			throw new Exception(labels[0] + name + labels[2]
-					+ e.getMessage());
-		}
+					+ describeKeyFailure(keyFile, e, confirm), e);
+		}
+	}
+
+	// Words the reason why a key file was refused. The file is inspected only after the failure,
+	// so these checks never reject a key that would have been accepted. A missing file, a directory
+	// and an unreadable file are named with their full path; any other failure gives its own
+	// message, or its class name when it has none. An empty key password is mentioned only when
+	// the key was being loaded, because verifying does not use it.
+	private String describeKeyFailure(File keyFile, Exception failure, boolean confirm)
+	{
+		String path = keyFile.getAbsolutePath();
+
+		if (!keyFile.exists())
+		{
+			return "no file was found at " + path;
+		}
+		if (keyFile.isDirectory())
+		{
+			return path + " is a directory, not a key file";
+		}
+		if (!keyFile.canRead())
+		{
+			return "there is no permission to read " + path;
+		}
+		String reason = failure.getMessage();
+
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = failure.getClass().getName();
+		}
+		if (!confirm && keyFilePassField.getPassword().length == 0)
+		{
+			reason += " (no key file password is entered)";
+		}
+
+		return reason;
 	}
 
 	// Merges the widget values into the inherited parameters, so they stay there after the test.
 	// It returns without testing when both the key path and key password are empty and the trust
 	// box is clear. The private key is loaded only for host index 0 with the trust box and
-	// key-file radio both selected. Exceptions from loading the key or from ShellOperations
-	// propagate to the caller; otherwise a ConnectionTester is started with a message built as
+	// key-file radio both selected. Exceptions from loading the key, which carry the original
+	// failure as their cause, or from ShellOperations propagate to the caller; otherwise a
+	// ConnectionTester is started with a message built as
 	// labels[53], host, labels[52], remote login, labels[51].
 	public void performTest() throws Exception
 	{
@@ -1185,8 +1222,9 @@
 
 	// The chooser opens in the parent folder of the current key path when that folder exists;
 	// otherwise it opens in the folder named by the system property labels[45]. After approval the
-	// absolute path is stored and verified with installKey(true), and a failure shows its message
-	// in an error dialog. Focus returns to the key-file field even if the dialog was cancelled.
+	// absolute path is stored and verified with installKey(true). A failure is printed with its
+	// cause and shows its message in an error dialog; the chosen path stays in the field. Focus
+	// returns to the key-file field even if the dialog was cancelled.
 	public void onBrowseKeyFile(ActionEvent e)
 	{
 		JFileChooser chooser = new JFileChooser();
@@ -1232,6 +1270,8 @@
 			}
 			catch (Exception e1)
 			{
+				// the dialog shows only the message, so keep the cause on the error stream
+				e1.printStackTrace();
 				NarrowOptionPane.showErrorDialog(this, e1.getMessage());
 			}
 		}
